SwitchableComposeLambda accepts any integer as its kind, and a number it has no button for still draws something: every negative kind and everything above 6 shows the same icon button as kind 6. A mistyped kind therefore puts a working but wrong button on screen, and nothing points to the mistake. Creating the lambda with a kind outside 0 to 6 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 6 must keep drawing what they draw today, and the comments should describe the new rule.

The constructor stores whatever integer it is given in kind and checks nothing. The only place that number gets a meaning is the switch in invoke, and its last branch is a default. The comment above that branch says it is reached for kind 6 and above, as well as for any negative kind. So one label does two jobs: it is the proper home of kind 6, and it is also where every number nobody has assigned ends up. The class comment says the same with its "any other kind" wording.

Kind 6 itself is a real, wanted value. AppUtils.kt builds one lambda with kind 5 and onBackPressed, and another with kind 6 and onNavigateBack, while ScreenContent.java uses kind 0 for a navigation icon. Those three have to go on working exactly as they do. What I want to separate is the legitimate 6 from numbers such as 7 or -1, which land in the same branch only because nothing else catches them.

Take new SwitchableComposeLambda(7, callback). Today construction succeeds, and when invoke runs with changed equal to 1, the test (changed & 3) != 2 holds, so IconButtons.iconButton is called with the callback and IconLambdas.content. The user gets a button that looks like the one for kind 6 and fires a callback meant for something else. With the check in place, the same expression throws IllegalArgumentException with the text "Unknown button kind 7, expected 0 to 6", and -1 gives the same text with -1 in it. Kind 6 with changed equal to 1 passes the check and makes the identical iconButton call.

I put the check in the constructor because that is where the wrong number is written. The obvious alternative is to throw only from the switch, but then the failure surfaces during composition, probably with a stack full of runtime frames and without the line that chose the number. Drawing nothing for an unknown kind is no better: a missing button is about as quiet as a wrong one. Falling back to some default button is precisely the behaviour I want to end.

The switch still needs attention. Once the constructor guarantees the range, leaving kind 6 under default would work, but it would keep the ambiguity in the code and make the comment above it false. I give kind 6 its own case label and let its body stand, including the skip test and the 24576 and 14 arguments. Both arms of that if already end in break, so a new default placed after it cannot be reached by falling through from kind 6.

That new default throws IllegalStateException. With the constructor check it should never run, since kind is final. It covers one future mistake: someone raises the upper bound for a new button and forgets to add its case. Without it, such a kind would leave the switch silently, return Unit.INSTANCE and draw nothing. I use a different exception type because by then the fault lies in this class and not in the argument a caller passed.

The bounds become two private constants next to the field, so the check and its message cannot drift apart, and the field gets a short comment stating the guarantee. The constructor's signature stays as it is, and kind and content stay public and final, so existing call sites compile unchanged. The one thing a caller can notice is the exception for an out-of-range kind. Any other construction site that passes a literal above 6 or below 0 would now fail, so the remaining uses still have to be checked; a hit there would probably be a latent bug of this very sort.

A test should pin the edges: 0 and 6 construct and keep the kind they were given, while -1 and 7 throw IllegalArgumentException with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. If a composer can be faked, it is also worth confirming that kind 6 with changed equal to 2 on a skipping composer still calls skipToGroupEnd and returns normally, which shows that the new default is not entered from the branch above it.

@@ -3,8 +3,9 @@
  * content callback into it. Kind 0 uses PickerComposables.pickerButton, and kind 1 uses an icon
  * button with ColorTokens.primaryColorToken as its icon content. Kinds 2, 3 and 4 make the same
  * call with the ok, ok_button and cancel string resources, kind 5 uses ActionButtons.actionButton,
- * and any other kind uses an icon button with IconLambdas.content. Every kind applies the same
- * skip rule before drawing.
+ * and kind 6 uses an icon button with IconLambdas.content. Any other kind is rejected when the
+ * lambda is constructed, so a wrong number fails where it is chosen instead of showing up as the
+ * wrong button on screen. Every kind applies the same skip rule before drawing.
  */
 package app.picker;
 
@@ -22,13 +23,32 @@
 import runtime.Composer;
 
 public final class SwitchableComposeLambda implements Function2 {
+    // The lowest and highest kinds that have a button. Raise LAST_KIND together with adding a case
+    // to the switch in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Selects the button to draw; always between FIRST_KIND and LAST_KIND, both included.
+     */
     public final int kind;
     /**
      * The callback handed to whichever button the kind selects; it is never called here directly.
      */
     public final Function0 content;
 
+    /**
+     * Creates the lambda for one button.
+     *
+     * @param kind the button to draw, from 0 to 6
+     * @param content the callback handed to that button
+     * @throws IllegalArgumentException if there is no button for the given kind
+     */
     public SwitchableComposeLambda(int kind, Function0 content) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown button kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -91,8 +111,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            // Reached for kind 6 and above, as well as for any negative kind.
-            default:
+            case 6:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     IconButtons.iconButton(this.content, null, false, IconLambdas.content, composer, 24576, 14);
                     break;
@@ -100,6 +119,10 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND was
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No button for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
